The micro ATM form loses track of the transaction it is running. When the answer to a submit arrives, the terminal launch goes by whichever card is selected at that moment, and an untouched form counts as a withdrawal only if the display text happens to match. When the form is recreated, the card choice falls back to withdrawal, and the provider and MATM ID kept for the result and the receipt are gone. The launch should follow the type that was submitted. That type, the provider, the MATM ID and a selected balance card should survive recreation. What a submit sends must stay unchanged.

The form runs in several steps. A submit goes to the view model, the answer comes back as a route, handleSubmitClick opens the terminal screen, and the result and receipt steps then need the provider and the MATM ID. Between those steps the activity relies on three plain fields: transactionType, _currentProvider and _matmID. Nothing ties them to the request that was actually sent, and nothing keeps them when the activity is recreated.

The first weakness is that transactionType has two jobs. It is the type of the selected card, rewritten by each tap, and it is also what handleSubmitClick compares with the withdrawal string once the answer has arrived. These are different questions. The first is about what the user has chosen now, the second about what the user asked for when pressing the button. If the value changes between the two moments, the answer is read with the wrong type.

The consequences are concrete, because each value is picked from one of two nullable objects according to isWithdrawal. If the answer carries only matmBalanceData but isWithdrawal is true, then transactType, merchantUserId and merchantPassword all come from a null matmWithdrawMoneyData and are null themselves. The terminal is then prepared for the wrong kind of transaction with no merchant details, although the request itself was fine.

The value can change without any tap. The field is initialised to the literal "Withdrawal" and onCreate restores nothing, so a recreated form always starts there. Suppose the balance card is selected, submit is pressed, and the device rotates while the request is running. The view model probably outlives the rotation and delivers its state to the new activity through the observer. At that point transactionType is "Withdrawal", and if the resource has the same text, the balance answer is handled as a withdrawal. With the submitted type saved and restored, isWithdrawal is false and the same answer is read from matmBalanceData.

There is a quieter mismatch in the initial value. The literal is compared with R.string.withdrawal, so a form on which no card has been tapped is a withdrawal only while the resource reads exactly "Withdrawal". With a resource such as "Cash Withdrawal", the untouched form sends "Withdrawal" and then treats the answer as a balance enquiry. Asking instead whether the value is the balance string gives the right reading for both the literal and the resource text.

The provider and the MATM ID have the same lifetime problem later in the flow. They are filled just before MicroAtmLoginScreen opens and read when its result returns. The form sits in the background all that time, which is when the system may destroy and recreate it. Both fields then start as null again, so a finished transaction would be passed on without its provider or ID, and the receipt step would have no ID to hand over.

My approach is to record the submitted type separately at the moment of the submit and to let handleSubmitClick read only that. The assignment has to come before viewModel.onSubmitClick, because I do not want to assume that the view model answers only after the call returns. The existing when block in the listener assigns transactionType the value it already holds, in both of its branches, so it does nothing and can give way to the recording step.

I considered deriving the type from whichever data object is non-null in the route. That is tempting because it needs no extra field, but it rests on the view model always filling exactly one of the two, which still has to be checked. The submitted type is something this activity knows for certain. I leave the case of a missing matching object as it is: the values are still null then, and deciding what to tell the user is a separate question.

For recreation I use the saved instance state and not the view model. The view model would cover a rotation, but not the process being killed while the terminal is in front, and that is the longest wait in the flow. Four small values are enough: whether the balance card is selected, the submitted type, the provider and the MATM ID. The restore happens in onCreate before the observer is registered, so the first state delivered to a new form already finds the right fields.

The card choice is stored as a boolean and not as the text of transactionType. That text comes from resources, and a change of language is itself a reason for recreation. A stored text in the old language would match neither string in the new one. With a flag, the restored form takes the balance text from the current resources, just as a tap would.

Restoring the balance choice has to do everything the tap does: highlight the card, hide and clear the amount field, and set transactionType. I therefore move those two statements into one function that both the click listener and the restore call. For the withdrawal side I restore nothing explicitly. A recreated form already begins as a withdrawal, and forcing a highlight on it could change the look of a form on which the user has not tapped anything.

What goes to the view model does not change. transactionType keeps its literal start and its resource values after a tap, and onSubmitClick still receives it, since the view model may compare or forward that text. The dashboard opens this form by its class when the service is active, and that start passes no saved state, so the restore returns at once and the form begins as it does now.

One limit remains. A second submit before the first answer overwrites the recorded type, even if the second is rejected by validation. The loading state probably blocks touches while a request runs, which would rule this out, but it is worth confirming in the base activity. In the ordinary sequence a rejected submit does no harm, because the next accepted one records its type again before anything is launched.

Tests should pin down the transitions and not the fields. One submits a balance enquiry, recreates the activity, delivers a route with only balance data, and expects the merchant extras from that data. A second does the same but taps the withdrawal card in place of recreating. A third launches the terminal, recreates the form, returns a result, and expects the provider and MATM ID from the launch to reach the view model. A fourth submits an untouched form and expects the answer to be read from the withdrawal data, and a last one checks that the balance card is still chosen after recreation with the amount field hidden.

@@ -4,8 +4,10 @@
  * and location to the view model. The observed UiState then returns a Submit route with server
  * data, which handleSubmitClick turns into extras for MicroAtmLoginScreen. That result comes back
  * through onActivityResult as JSON for the view model, and a later Receipt route opens the receipt
- * screen. transactionType, _currentProvider and _matmID carry state between these steps, so the
- * submit launch must happen before the result and receipt handling.
+ * screen. submittedAsWithdrawal, _currentProvider and _matmID carry state between these steps, so
+ * the submit launch must happen before the result and receipt handling. They are also written to
+ * the saved instance state, because the form can be recreated while a request is running or while
+ * MicroAtmLoginScreen is in front.
  */
 package com.ri.rechargeportal.presentation.matm.activity
 
@@ -31,16 +33,31 @@
 @Suppress("DEPRECATION")
 class MATMServiceTransactionFormActivity : BaseActivity() {
 
+    private companion object {
+        // Keys of the values that onSaveInstanceState keeps for a recreated form.
+        const val STATE_BALANCE_SELECTED = "matm_form_balance_selected"
+        const val STATE_SUBMITTED_AS_WITHDRAWAL = "matm_form_submitted_as_withdrawal"
+        const val STATE_CURRENT_PROVIDER = "matm_form_current_provider"
+        const val STATE_MATM_ID = "matm_form_matm_id"
+    }
+
     private lateinit var binding: ActivityMatmserviceTransactionFormBinding
     private val viewModel: com.ri.rechargeportal.presentation.matm.viewmodel.MATMServiceTransactionFormActivityViewModel by viewModel()
     /**
-     * Starts as a literal and becomes a string-resource value only after a card is tapped.
-     * handleSubmitClick treats any value other than R.string.withdrawal as a balance enquiry.
+     * Type of the card that is selected right now. Starts as a literal and becomes a
+     * string-resource value only after a card is selected. It can change while a request is
+     * running, so the answer to a submit must be read with submittedAsWithdrawal instead.
      */
     private var transactionType: String = "Withdrawal"
     /**
+     * Type of the last submit, recorded just before the view model is called. handleSubmitClick
+     * uses it to pick the data object and the launch type, whatever card is selected by then.
+     */
+    private var submittedAsWithdrawal: Boolean = true
+    /**
      * Filled by handleSubmitClick just before launching MicroAtmLoginScreen, then read back in
-     * onActivityResult and in the Receipt route.
+     * onActivityResult and in the Receipt route. Both are restored when the form is recreated in
+     * between.
      */
     private var _currentProvider: String? = null
     private var _matmID: String? = null
@@ -56,6 +73,9 @@
         initClickListeners()
         handleErrorTextChange()
         getCurrentLocation()
+        // Must come before the observer, so that a route delivered to a recreated form already
+        // finds the type and IDs of the running transaction.
+        restoreTransactionState(savedInstanceState)
         viewModel.uiState.observe(this) { uiState ->
             handleUiState(uiState)
         }
@@ -99,6 +119,35 @@
     }
 
 
+    /**
+     * Stores what a recreated form needs to finish a running transaction, together with the card
+     * choice. The choice is stored as a flag and not as its display text, so it stays valid when
+     * the language of the resources changes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BALANCE_SELECTED, isBalanceSelected())
+        outState.putBoolean(STATE_SUBMITTED_AS_WITHDRAWAL, submittedAsWithdrawal)
+        outState.putString(STATE_CURRENT_PROVIDER, _currentProvider)
+        outState.putString(STATE_MATM_ID, _matmID)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. On a first start there is no saved state and the form
+     * keeps its initial values.
+     */
+    private fun restoreTransactionState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        submittedAsWithdrawal = savedInstanceState.getBoolean(STATE_SUBMITTED_AS_WITHDRAWAL, true)
+        _currentProvider = savedInstanceState.getString(STATE_CURRENT_PROVIDER)
+        _matmID = savedInstanceState.getString(STATE_MATM_ID)
+        // A new form already starts as a withdrawal, so only the balance choice is reapplied.
+        if (savedInstanceState.getBoolean(STATE_BALANCE_SELECTED, false)) {
+            selectBalanceCard()
+        }
+    }
+
     private fun initHeader() {
         binding.header.tvHeaderTitle.text = getString(R.string.matm)
     }
@@ -116,21 +165,14 @@
 
         }
         binding.cvBalance.setOnClickListener {
-            selectCard(binding.cvBalance, false)
-            transactionType = getString(R.string.balance)
+            selectBalanceCard()
         }
         binding.btnSubmit.setOnClickListener {
             val amount = binding.etAmount.text.toString().trim()
             val tPin = binding.etTPin.text.toString().trim()
-            when (transactionType) {
-                getString(R.string.withdrawal) -> {
-                    transactionType = getString(R.string.withdrawal)
-                }
-
-                getString(R.string.balance) -> {
-                    transactionType = getString(R.string.balance)
-                }
-            }
+            // Recorded before the view model is called, so that the answer is always read with
+            // the type of this submit.
+            submittedAsWithdrawal = !isBalanceSelected()
 
             // For a balance enquiry the amount is empty, because selectCard clears the field when
             // it hides it. The latitude and longitude values come from fields not declared in this
@@ -160,6 +202,21 @@
         clearErrorOnTextChange(binding.etTPin, binding.textInputLayoutTPin)
     }
 
+    /**
+     * Any value other than R.string.balance counts as a withdrawal. This includes the initial
+     * literal, which need not equal R.string.withdrawal.
+     */
+    private fun isBalanceSelected(): Boolean = transactionType == getString(R.string.balance)
+
+    /**
+     * Shared by the card tap and by the restore of a recreated form, so both leave the form in
+     * the same state.
+     */
+    private fun selectBalanceCard() {
+        selectCard(binding.cvBalance, false)
+        transactionType = getString(R.string.balance)
+    }
+
     private fun selectCard(selectedCard: View, showAmount: Boolean) {
         // Every card is reset to white before the selected one is tinted, so only one card looks
         // selected at a time.
@@ -186,10 +243,10 @@
         matmBalanceData: MATMBalanceData?,
         matmWithdrawMoneyData: MATMWithdrawMoneyData?,
     ) {
-        // Each following value is taken from the data object that matches the type. For example, a
-        // balance enquiry reads refNo from matmBalanceData. If that object is null, every extra
-        // built from it is null.
-        val isWithdrawal = transactionType == getString(R.string.withdrawal)
+        // Each following value is taken from the data object that matches the submitted type, not
+        // the card selected now. For example, a balance enquiry reads refNo from matmBalanceData.
+        // If that object is null, every extra built from it is null.
+        val isWithdrawal = submittedAsWithdrawal
         val transactType = if (isWithdrawal) matmWithdrawMoneyData?.provider else matmBalanceData?.provider
         val merchantUserId = if (isWithdrawal) matmWithdrawMoneyData?.field1 else matmBalanceData?.field1
         val merchantPassword = if (isWithdrawal) matmWithdrawMoneyData?.field2 else matmBalanceData?.field2
